The calendar list cannot be used to manage a subject's collection. Each row has a check-in button, but it has no click handling, so the collection dialog can never open from the list. Even if it did, the dialog's collected state could be wrong: the two requests run in parallel, and the dialog may open before the user's collection list has arrived. The love marks also never change after the user's collection is loaded again. Tapping a row's check-in button should open the collection dialog for that subject, with a correct collected state, and the love marks should refresh.

Today the adapter builds each row through SimpleAdapter, looks up six views into the shared listItemView holder, sets the cover and hides or shows the love mark. It finds btnPrgCheckIn but never gives it a listener. The class does implement View.OnClickListener, yet onClick only calls v.getId() and throws the result away. The private addTask, which queues the two requests behind the collection dialog, is therefore unreachable from the rows. The whole collection-management path in update is wired up but cannot start. That is the main gap. The rest follows from making the path work properly.

To make it reachable, getView has to attach the adapter as the button's listener and record which row the button belongs to. The holder is overwritten on every getView call, so I can't use it to work out the row in a later click. The view's tag is the natural place instead: I store the position there, and onClick reads it back as an Integer. I check the tag's type and the bounds against listItems.size() because the list may have been replaced by the time a stale view is tapped. The final super.getView call returns the same convertView it was given, so the tag and listener stay on the view that is actually shown. I keep a null check around the button so a layout without it still draws.

From the position, onClick reads items_id. The existing comment on IsColl says "0" stands for an item with no id. A "0" sid would send the management request for a subject that does not exist, so such taps, and null ids, are ignored.

The second problem is ordering. addTask queues a TaskCollection (key TASK_GET_COLLECTION) and a TaskCollMgt (key TASK_GET_COLLMGT). Both report back through update, and nothing forces the collection result to come first. In the management branch, mIsColl is computed with IntersectionUT.IsColl(mCollId, collList). The comment there admits that collList stays empty until a collection result has arrived. So on the first tap, if the management result wins the race, the dialog says "not collected" for a subject the user has collected. I could fix this by chaining the tasks, starting the management request only from the collection branch. That would change the order in which requests go to the server and add latency. I would rather keep both requests running in parallel and hold the management result until the collection result is in.

So I keep two flags and a slot for the result. addTask resets them. When the management result arrives and the collection result has not, the value is stored with mMgtReceived set. When the collection result arrives, it fills collList, sets mCollReceived, and shows any management result that is waiting. If the management result comes second, it is shown at once. The bundle, CollMgtDUT, CollMgtUT and IsColl calls move unchanged into one private helper, so both branches open the dialog the same way. The helper clears the pending state before it shows the dialog.

Take a concrete case. items_id "12" is collected, and on the first tap the management result arrives before the collection result. Under the present lines, collList is the initial empty ArrayList, so IntersectionUT.IsColl("12", []) gives false and the dialog shows "not collected". Under the new lines, the management result is parked. Once the collection result yields a list containing "12", the helper computes mIsColl as true and only then opens the dialog.

The third problem is the love marks. IsColl reads only userCollList, the caller's list, which CalendarAT passes in at construction. The collection result fills collList, and nothing calls notifyDataSetChanged, so the marks keep showing whatever that list holds, however stale. I considered copying the fresh result into userCollList. It is the caller's list, though, possibly shared with other adapters and possibly unmodifiable, so mutating it from here is a hidden side effect I don't want. Instead I add mCollLoaded. Once a collection result has produced a non-null list, IsColl checks collList, and the adapter calls notifyDataSetChanged so every visible row is drawn again. Before that, behaviour is exactly as today.

Second example: userCollList is ["12"], the day has rows with items_id "12" and "34", and the fresh collection result is ["34"]. Today row 12 keeps its mark and row 34 has none, forever. With the change, after the tap the marks flip: row 34 gets the mark and row 12 loses it.

Repeated taps need a rule too. mCollId is a single field. If a second tap starts new tasks while the first dialog is still pending, the id changes under the first request's results. Blocking all taps while a request is pending would be simplest. But if a task never reports back, the list would stop responding for good, and I have no reliable completion signal to clear the flag. finishByThread is empty here, and I can't be sure it fires per task. So I only ignore a tap when a request is already pending for the same sid. That stops the common double-tap from queueing duplicates. A tap on another subject starts over and resets the flags. A late management result from the abandoned request could in principle still arrive and be shown under the new id. That is no worse than today, and it needs two quick taps on different rows.

There are a few edge cases. If getList2 returns null, I leave collList and mCollLoaded as they were, but still count the collection result as received, so a waiting dialog is not held forever. It then uses whatever collList held, the same as today's behaviour. A collection result also triggers a redraw. Since getView rebinds tag and listener every time, the redraw cannot leave a button pointing at the wrong row.

Several comments become false and have to be rewritten: the class header describing the marks and the dialog, the collList note saying the marks use userCollList instead, the mCollId note, and the userCollList note saying IsColl always reads it. The new ones describe the fallback and the held-back dialog.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are, and CalendarAT keeps building the adapter with the same seven arguments. The caller's list is only read, never written. The task keys and parameter maps in addTask are untouched, so the requests sent are the same as before.

A test should pin down a few things. Tapping the button on a row with items_id "0" queues no task. A management result delivered before the collection result opens no dialog until the collection result comes, and the dialog then gets mIsColl true for a collected id. A management result delivered second opens the dialog at once. After a collection result, IsColl follows the new list and the caller's list is left unchanged. Two taps on the same row queue one pair of tasks.

@@ -1,11 +1,12 @@
 /*
  * Adapts one day's calendar entries, each a map of strings, to list rows: SimpleAdapter binds the
  * name, name_cn and doing keys, and getView then adds the cover from the grid key and a love mark
- * that depends on whether items_id is in the user collection list given to the constructor. That
- * list is held by reference, so the marks follow whatever list the caller passed when this adapter
- * was built. The adapter is also a task callback. A collection result fills collList, and a
- * collection-management result opens the collection dialog for mCollId, with its collected state
- * looked up in collList.
+ * that depends on whether items_id is in the user's collection. Until a collection result arrives
+ * the marks follow the list given to the constructor, held by reference and never modified; after
+ * that they follow collList and the rows are redrawn. Tapping a row's check-in button requests the
+ * user's collection and the collection state of that row's subject. The collection dialog for
+ * mCollId opens only once both results are in, so its collected state is looked up in a fresh
+ * collList whichever result comes first.
  */
 package tv.bangumi.calendar;
 
@@ -47,16 +48,34 @@
 	private IntersectionUT	interUt;		// 交集判断类
 	
 	/**
-	 * Filled only by a collection result in update and read by the collection-management branch;
-	 * the love marks use userCollList instead.
+	 * Filled by a collection result in update. It is read when the collection dialog opens, and by
+	 * the love marks once mCollLoaded is set.
 	 */
 	private List<String> collList = new ArrayList<String>();			// 用户的收藏列表
 	/**
-	 * Set by addTask and read back when the collection-management result arrives, so the dialog is
-	 * always for the last id queued.
+	 * Set once a collection result has filled collList; until then the love marks use userCollList.
+	 */
+	private boolean	mCollLoaded = false;
+	/**
+	 * Set by addTask and read back when the collection dialog opens, so the dialog is always for the
+	 * last id queued.
 	 */
 	private String	mCollId = null;
 	private boolean	mIsColl = false;				// 是否已收藏
+	/**
+	 * True from a row tap until its collection dialog opens; a second tap on the same subject
+	 * meanwhile queues nothing.
+	 */
+	private boolean	mMgtPending = false;
+	/**
+	 * Whether the collection result for the pending tap has arrived.
+	 */
+	private boolean	mCollReceived = false;
+	/**
+	 * Whether a collection-management result is held in mMgtReturn, waiting for the collection result.
+	 */
+	private boolean	mMgtReceived = false;
+	private Object	mMgtReturn = null;
 
 	private Context	context;
 	private IBangumi	activity;
@@ -67,7 +86,8 @@
 	// 数据
 	private List<HashMap<String, String>>	listItems;
 	/**
-	 * The caller's list, not a copy; IsColl reads it each time a row is drawn.
+	 * The caller's list, not a copy and never modified here; IsColl reads it each time a row is
+	 * drawn until a collection result fills collList.
 	 */
 	private List<String>	userCollList;
 
@@ -123,6 +143,13 @@
 			ViewUtils.setGone(listItemView.ivLove, true);
 		}
 
+		// The check-in button opens the collection dialog for this row's subject. The position is
+		// kept in the button's tag because the shared holder is overwritten by the next row.
+		if (listItemView.btnPrgCheckIn != null) {
+			listItemView.btnPrgCheckIn.setTag(position);
+			listItemView.btnPrgCheckIn.setOnClickListener(this);
+		}
+
 		// super.getView is called again with the row view just filled, so SimpleAdapter rebinds
 		// the three text fields on that same view and returns it.
 		return super.getView(position, convertView, parent);
@@ -154,7 +181,27 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() != R.id.btn_checkin) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= listItems.size()) {
+			return;
+		}
+		String sid = listItems.get(position).get("items_id");
+		// "0" stands for an item whose response had no id, so there is no subject to manage.
+		if (sid == null || "0".equals(sid)) {
+			return;
+		}
+		// A second tap on the subject whose dialog is still on its way queues nothing new.
+		if (mMgtPending && sid.equals(mCollId)) {
+			return;
+		}
+		addTask(sid);
 	}
 
 	/**
@@ -163,8 +210,13 @@
 	 */
 	private void addTask(String sid) {
 		// Stored before the tasks run so update can name the subject when the
-		// collection-management result comes back.
+		// collection dialog opens.
 		mCollId = sid;
+		// A new tap starts over: the dialog waits for both results of this pair of tasks.
+		mMgtPending = true;
+		mCollReceived = false;
+		mMgtReceived = false;
+		mMgtReturn = null;
 		// 收藏数据
 		ParamMap paramMapCollection = new ParamMap();
 		paramMapCollection.addPrm("uid", Configuration.getUserId());
@@ -189,6 +241,10 @@
 		// items_id is the subject id as a string, "0" when the response item had no id, and it is
 		// matched against the list by equals.
 		String mSid = listItems.get(position).get("items_id");
+		// Once a collection result has arrived it is newer than the caller's list.
+		if (mCollLoaded) {
+			return collList.contains(mSid);
+		}
 		return userCollList.contains(mSid);
 	}
 
@@ -196,26 +252,52 @@
 	public void update(int taskKey, Object returnValue) {
 		switch (taskKey) {
 			case Preference.TASK_GET_COLLECTION:
-				// Replaces collList with the list built from the result.
+				// Replaces collList with the list built from the result and redraws the love marks.
 				interUt = new IntersectionUT(returnValue, context);
-				collList = interUt.getList2();
+				List<String> list = interUt.getList2();
+				if (list != null) {
+					collList = list;
+					mCollLoaded = true;
+					notifyDataSetChanged();
+				}
+				mCollReceived = true;
+				// A collection-management result that came first has been waiting for this list.
+				if (mMgtReceived) {
+					showCollDialog(mMgtReturn);
+				}
 				break;
 			case Preference.TASK_GET_COLLMGT:
-				// The bundle gives the dialog the subject id and auth it needs to act on the
-				// collection.
-				Bundle bundle = new Bundle();
-				bundle.putString("sid", mCollId);
-				bundle.putString("auth", Configuration.getAuth());
-
-				mgtDUT = new CollMgtDUT(returnValue, context);
-				mgtData = mgtDUT.getData();
-				mgtUT = new CollMgtUT();
-				// collList comes from an earlier 105 result; until one arrives it is empty and every
-				// item counts as not collected.
-				mIsColl = IntersectionUT.IsColl(mCollId, collList);
-				mgtUT.showCollDialog(context, this, mgtData, bundle, mIsColl);
+				if (mCollReceived) {
+					showCollDialog(returnValue);
+				} else {
+					// Held back so the collected state is not read from a list that is not yet filled.
+					mMgtReturn = returnValue;
+					mMgtReceived = true;
+				}
 				break;
 		}
+	}
+
+	/**
+	 * 弹出收藏管理框
+	 * @param mgtReturn the collection-management result
+	 */
+	private void showCollDialog(Object mgtReturn) {
+		mMgtPending = false;
+		mMgtReceived = false;
+		mMgtReturn = null;
+
+		// The bundle gives the dialog the subject id and auth it needs to act on the collection.
+		Bundle bundle = new Bundle();
+		bundle.putString("sid", mCollId);
+		bundle.putString("auth", Configuration.getAuth());
+
+		mgtDUT = new CollMgtDUT(mgtReturn, context);
+		mgtData = mgtDUT.getData();
+		mgtUT = new CollMgtUT();
+		// collList already holds the collection result of this tap, unless that result gave no list.
+		mIsColl = IntersectionUT.IsColl(mCollId, collList);
+		mgtUT.showCollDialog(context, this, mgtData, bundle, mIsColl);
 	}
 
 	@Override
